Item changes on a recycler can go wrong without leaving a trace. Adding at a position outside the list puts the item somewhere else, removing or updating at a position without an item does nothing, and a change made when the views are gone or no adapter is set never reaches the screen. Someone chasing a missing or misplaced row has nothing to go on. Please have the log say which recycler, operation and position were involved, and what happened instead. Results and exceptions must stay as they are, routine cases must not flood the log, and item contents must not appear in it.

The item operations here are deliberately forgiving, and that is what makes them hard to diagnose. `addItem` runs the position through `coerceIn(0, itemList.size)`, `removeItem` returns null for a position outside `itemList.indices`, and `updateItem` does nothing in the same situation. `notifyItemChange` also returns early when `isDestroyed()` is true or `adapter` is null. In all of these cases the caller asked for something that did not happen as requested, and nothing records it.

I want to keep the leniency, because callers may depend on it, and only make it visible. Turning the bad positions into exceptions would expose the mistakes faster, but it would also crash screens that work today. `setItem` is different: it calls `itemList.set` directly, so a bad position normally fails there with an exception already. It needs no message for that case, only the operation name passed on to `notifyItemChange`.

Two of the silent exits sit in `notifyItemChange`, which all four operations share. A message from there is only useful if it says which operation was running, so the function takes that name as an extra argument. It is private to the interface, so only the calls in this interface have to follow. Logging separately in each operation would repeat the destroyed and adapter checks four times. The text itself is built in one helper, so every message has the same form: class name, operation, position, outcome and current item count.

The level matters as much as the text. A position such as 7 in a list of four items suggests a stale or miscalculated index, so it deserves a warning. Position -1 is different, because it is what `indexOf` gives for an item that is not in the list, and removing an item that isn't shown is documented as giving null. That case goes to debug. A change after the views are gone, or before an adapter is set, is also probably ordinary lifecycle timing, so it is debug as well. A clamped insertion is always a warning, even for -1, since the item really does land somewhere the caller did not ask for.

Take a list of four items. `addItem(9, item)` currently clamps to 4 and appends without a word. With the change it still inserts at 4, and first warns that `addItem(9)` goes to 4 with 4 items in the list. `removeItem(7)` on the same list returns null today and still does, but now warns that there is no such item. `removeItem(-1)` also still returns null, and only leaves a debug message.

The helper asks `Log.isLoggable` before building the string. By default Android lets info and above through, so the debug messages cost little more than that check until someone lowers the level for the tag. I keep the state in the message to `itemList.size` on purpose. The operations already use `itemList`, whereas reading the adapter's count in the destroyed case could touch a view that no longer exists. The items themselves stay out, because they may hold user data and their string form may be long. I use the full class name because `simpleName` is empty for an anonymous implementation.

One detail affects how the count is read. The clamping message is written before the insertion, so it shows the size the position was checked against. The messages from `notifyItemChange` come after the list has changed, so an addition that could not be shown already counts the new item. That seems right to me, since the message then describes the list as it stands at that moment.

A test should pin down the results first: clamping to 0 and to the list size, null from `removeItem` outside the list, and no adapter notification from `updateItem` there. Then it should check the levels, with a warning for position 7 of four items, debug for -1, and no message at all for a valid change on a live recycler with an adapter. Such tests need an Android `Log` that works or is stubbed, so a plain JVM setup that reaches these paths may have to be checked for that.

@@ -34,6 +34,9 @@
         /** The view type of a footer row ([footerViewType]) and of the loader row, such as the next page's progress. */
         const val FOOTER_VIEW = -1
 
+        /** The log tag of the messages about item changes that don't take effect as asked. */
+        private const val LOG_TAG = "Recycler"
+
         /**
          * Runs a layout pass, logging instead of crashing on the inconsistencies a list changed during layout
          * causes.
@@ -143,18 +146,44 @@
         get() = null
     fun isEmpty(): Boolean = itemList.isEmpty()
 
-    /** Tells the adapter of a change at the item [position]: that row alone when [animate], else the whole list. */
-    private fun notifyItemChange(position: Int, animate: Boolean, notify: RecyclerView.Adapter<*>.(Int) -> Unit) {
-        if (isDestroyed()) return
-        val adapter = adapter ?: return
+    /** Logs the [outcome] of [change] at the item [position], with the item count but never the items' contents. */
+    private fun logItemChange(priority: Int, change: String, position: Int, outcome: String) {
+        if (Log.isLoggable(LOG_TAG, priority))
+            Log.println(priority, LOG_TAG, "${javaClass.name}.$change($position) $outcome; items: ${itemList.size}")
+    }
+
+    /** Logs that [change] is ignored, as there is no item at [position]. */
+    private fun logMissingItem(change: String, position: Int) {
+        // indexOf gives -1 for an item that isn't shown, which is no mistake of the caller
+        val priority = if (position == -1) Log.DEBUG else Log.WARN
+        logItemChange(priority, change, position, "ignored, no such item")
+    }
+
+    /**
+     * Tells the adapter of [change] at the item [position]: that row alone when [animate], else the whole list.
+     * Logs when there is nothing to tell.
+     */
+    private fun notifyItemChange(
+        change: String, position: Int, animate: Boolean, notify: RecyclerView.Adapter<*>.(Int) -> Unit
+    ) {
+        if (isDestroyed()) {
+            logItemChange(Log.DEBUG, change, position, "not shown, the views are gone")
+            return
+        }
+        val adapter = adapter
+        if (adapter == null) {
+            logItemChange(Log.DEBUG, change, position, "not shown, no adapter is set")
+            return
+        }
         if (animate) adapter.notify(toAdapterPosition(position)) else adapter.notifyDataSetChanged()
     }
 
-    /** Inserts [item] at the item [position]. */
+    /** Inserts [item] at the item [position], or at the nearest end when that is outside the list. */
     fun addItem(position: Int, item: T, animate: Boolean = true) {
         val index = position.coerceIn(0, itemList.size)
+        if (index != position) logItemChange(Log.WARN, "addItem", position, "goes to $index")
         itemList.add(index, item)
-        notifyItemChange(index, animate) { notifyItemInserted(it) }
+        notifyItemChange("addItem", index, animate) { notifyItemInserted(it) }
     }
 
     /** Appends [item] to the items. */
@@ -162,12 +191,17 @@
 
     /** Replaces the item at [position] by [item], giving the one replaced. */
     fun setItem(position: Int, item: T, animate: Boolean = true): T =
-        itemList.set(position, item).also { notifyItemChange(position, animate) { notifyItemChanged(it) } }
+        itemList.set(position, item).also { notifyItemChange("setItem", position, animate) { notifyItemChanged(it) } }
 
     /** Removes the item at [position], giving it; null when there is none there. */
     fun removeItem(position: Int, animate: Boolean = true): T? {
-        if (position !in itemList.indices) return null
-        return itemList.removeAt(position).also { notifyItemChange(position, animate) { notifyItemRemoved(it) } }
+        if (position !in itemList.indices) {
+            logMissingItem("removeItem", position)
+            return null
+        }
+        return itemList.removeAt(position).also {
+            notifyItemChange("removeItem", position, animate) { notifyItemRemoved(it) }
+        }
     }
 
     /** Removes [item], giving it; null when it isn't shown. */
@@ -175,7 +209,8 @@
 
     /** Shows the item at [position] anew. */
     fun updateItem(position: Int) {
-        if (position in itemList.indices) notifyItemChange(position, true) { notifyItemChanged(it) }
+        if (position in itemList.indices) notifyItemChange("updateItem", position, true) { notifyItemChanged(it) }
+        else logMissingItem("updateItem", position)
     }
 
     /** Shows [item] anew, after applying [update] to it. */
